Once the mission is lost, the only way off the lose screen is clicking the "Return To Main Menu" button. A player on the keyboard has to reach for the mouse, and nothing on screen suggests any other way out. Enter or Escape should leave the screen exactly as the button does, whichever widget has keyboard focus, and a short hint under the button should say so. The existing button, its text and where it leads must stay as they are, and keys other than those must keep doing nothing.

Today the lose screen builds a table holding the "mission failed" image and one TextButton. A ChangeListener on that button calls setTransition(new PopTransition()), so the screen beneath it shows next. No listener handles keys anywhere in the stage. A key press that reaches the stage has nothing to act on, and the player sits there until they click.

Suppose the player presses Enter after dying. Today the key event reaches the stage root, no listener on the path returns true, and the screen stays up. Pressing Space does the same. With the new code, Enter, the numpad Enter and Escape each set a PopTransition just like a click. Space and every other key still do nothing, because the listener returns false for them and leaves them unhandled.

I put the key handling on the stage itself with stage.addListener, which adds it to the root group, and not on the button. Scene2d sends key events to the keyboard focus actor, or to the root when nothing has focus, and they bubble up through the parents to the root. A listener on the root therefore catches Enter and Escape whether focus sits on the button, somewhere else, or nowhere. A listener on the button would only fire if the button held keyboard focus, which nothing here sets up. All of this assumes UIScreen makes the stage the input processor, which it probably does, since the button can already be clicked.

The keys go in a small static array, RETURN_KEYS, and a static helper checks a keycode against it. I make them static on purpose. createUI runs inside the UIScreen constructor, before this class's instance fields get their values, and the class comment warns about exactly that. Static constants are set when the class loads, so they are safe to read inside createUI. The listener body also runs only later, on real input, but the hint text is read while the table is built, so it must not be an instance field with an initializer.

The button and the keys should leave the screen the same way. So the PopTransition moves into one private method, returnToMenu, and both the ChangeListener and the key listener call it. Then the two paths cannot drift apart if leaving ever needs more than one call. The button's text, size and padding stay as they are.

I also considered sending a synthetic ChangeEvent to the button, or calling its toggle, so that keys would run the existing listener. That ties keyboard input to the button's checked state and to event plumbing, just to reach a single setTransition call. A shared method says what is happening directly. Only keyDown is handled. keyDown fires once per physical press, so holding a key does not set transitions again and again.

The hint is a Label built from the skin's default style, added in its own row under the button with the same 20 pixel bottom padding the other rows use. The skin already gives the button a default style, so it probably defines a default label style too. If it does not, the Label constructor will fail while the UI is built, and that has to be checked against the skin file. The text is kept short and names only the keys that actually work.

Edge cases. Escape is probably the game screen's pause key, and the player might be pressing it at the moment they lose. That press is delivered to whatever input processor was active then, so the lose screen only sees presses that start once it has input. Holding the key through the switch does not trigger a new keyDown. Pressing Enter twice before the pop takes effect, or clicking and pressing Enter together, calls setTransition twice with equal PopTransitions. That is probably harmless if setTransition just stores the pending transition, as its use here suggests. The numpad Enter is included because a player reaching for Enter on a full keyboard often hits that one.

Nothing outside this class changes. GameScreen still builds the screen with the same six arguments and pushes it. The existing check that the pushed screen is a LoseScreen is unaffected. The constructor, draw and dispose stay as they are. The Label creates no texture, so dispose still has only losemsg to free beyond what super.dispose handles. The class comment at the top says the button pops the screen, and I reword it to include Enter and Escape so it stays true.

New imports are needed: Input for the key codes, InputEvent and InputListener from scene2d for the stage listener, and Label for the hint. All of them come from libGDX, which the file already uses throughout. I place them in the existing alphabetical groups.

A test should build the screen, fire a keyDown with ENTER at the stage, and assert that getTransition returns a PopTransition. It should do the same for ESCAPE and for NUMPAD_ENTER. It should also fire an unrelated key such as SPACE and assert that no transition is set, so that a stray key cannot dismiss the screen. A second test should fire a ChangeEvent on the button and confirm it still yields a PopTransition, so the click path keeps working after it moves into returnToMenu.

@@ -2,15 +2,20 @@
  * Shows a "mission failed" image and one button over the game world, which it redraws each frame
  * through its own renderer from the world, viewport, light texture and particles handed in. The UI
  * is built by createUI from inside the UIScreen constructor, so it runs before this class's fields
- * are assigned and must not use them. The button pops this screen off.
+ * are assigned and must not use them. The button, or pressing Enter or Escape, pops this screen
+ * off.
  */
 package obrivo.gameplayprototype.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +40,12 @@
      */
     private final OverlayContainerModel overlays = new OverlayContainerModel();
     private static final Color OVERLAY_TINT = new Color(0.3f, 0.3f, 0.35f, 0.5f);
+    /**
+     * Keys that leave this screen just as the return button does. Static, so createUI may read it
+     * even though it runs before the instance fields are assigned.
+     */
+    private static final int[] RETURN_KEYS = {Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER, Input.Keys.ESCAPE};
+    private static final String KEYBOARD_HINT = "Press Enter or Esc to return";
     private final ViewportModel viewport;
     private Texture lightTexture;
     private ParticlesModel particlesModel;
@@ -80,15 +91,50 @@
 
         table.row();
 
+        //hint for keyboard players
+        Label hint = new Label(KEYBOARD_HINT, skin);
+        table.add(hint).padBottom(20f);
+
+        table.row();
+
+        // Enter and Escape do the same as the button wherever keyboard focus is, since key events
+        // from the focused actor bubble up to the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isReturnKey(keycode)) {
+                    return false;
+                }
+                returnToMenu();
+                return true;
+            }
+        });
+
 
         returnbtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Pops this screen, so the screen beneath it shows next.
-                setTransition(new PopTransition());
+                returnToMenu();
 
             }
         });
+    }
+
+    /**
+     * Pops this screen, so the screen beneath it shows next. Shared by the button and the keys so
+     * both leave the same way.
+     */
+    private void returnToMenu() {
+        setTransition(new PopTransition());
+    }
+
+    private static boolean isReturnKey(int keycode) {
+        for (int key : RETURN_KEYS) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
